Every borrow of a connection goes through one global lock, which is held while waiting for an idle connection and for the whole login. One slow or unreachable host therefore stalls collection for every other host. Returning an expired connection waits on that lock too, and all other returns queue up behind it.

Borrowing with one credential should never wait on another credential. Returning a connection should never wait for a login, and an expired one should free its place at once. Callers sharing a credential still take turns, and the limit of ten, the 500 ms wait, the exceptions and the log texts stay.

The trouble is the scope of `creationConnectionLock`. It is a single static lock, `createConnection` takes it as its first step, and it is released only in the `finally` at the end. Everything between runs under it: the purge of expired idle connections, the `poll` of up to 500 ms, and the constructor that logs in. Two callers with unrelated credentials share nothing but the pool map, yet they still wait for each other.

The cost is easy to put in numbers. Suppose host h1 takes 30 seconds to fail a login, and a second caller wants h2, whose pool has an idle connection. Under the present lines the second caller sits on the lock for those 30 seconds and then gets its connection from `poll` immediately. With a lock per credential it takes a different lock, polls, and has the connection at once. Nothing about h1 gets faster; it just stops being everyone's problem.

The return path makes it worse. `surrenderConnection` takes `surrenderConnectionLock` first, and if the connection is no longer valid it also takes the creation lock to lower the count. So one expired connection coming back during a slow login waits for that login while holding the surrender lock, and every other return queues behind it, including valid ones that need no count change.

That can even hurt the borrower it waits on. A caller inside `poll` holds the creation lock; an expired return blocks on that lock while holding the surrender lock; a valid connection for the very same pool then cannot reach its queue. The poll can run out its 500 ms although a usable connection is on its way back. The data collectors and the action helper pair each borrow with a return using the same credential, so this mix of calls is probably ordinary whenever several of them run side by side.

What the creation lock really protects splits into two things. One is the sequence for a single credential: find or make the pool, purge, poll, check the limit, log in, count. The other is `connectionsCreated`, which the return path also changes. The first is long and belongs to one credential; the second is a matter of a few instructions. I want a separate guard for each.

For the sequence I keep a map of locks under the same key as the pools. `getCreationLock` uses `get` followed by `putIfAbsent`, so two threads arriving first with the same credential end up on the same lock object. Locks are never dropped from the map. Dropping them would let one thread hold an old lock while another makes a fresh one, and the pools stay in their map in the same way. The get-then-put that creates a pool stays safe, because only the holder of that key's lock can reach it.

For the count I use the monitor of the `ConnectionPool` object itself, through two small helpers: one reads the value, the other changes it and gives back the result. Without a shared guard, an increment after a login and a decrement from a return could overlap and lose one of the two updates, and the pool would then be off by one for good. The monitor is never held across a login, a `poll` or a `put`, so nobody waits on it for any noticeable time.

I also consider going further: claim a place in the count before logging in, log in with no lock at all, and give the place back on failure. That would let several logins with one credential overlap. But it changes results under contention. With nine connections counted and a tenth login in flight that is going to fail, another caller would find the pool at ten and get null, where today it waits its turn and tries for itself. Callers cast the result and use it, so handing out null more often is a poor trade. Keeping turns within one credential avoids it.

The limit still holds with the count rising only after a successful login. Only the holder of the credential's lock can raise it, and at most one such holder exists per pool. Between the check and the increment, other threads can only lower the value. With 9 counted and nothing idle, 9 < 10 allows a login and the count becomes 10. With 10 counted, 10 < 10 is false and the caller gets null after the poll, as it does now.

One interleaving does come out differently, and for the better. Take a pool at 10 with nothing idle, and an expired connection returned while a borrower is polling. Under the present lines the decrement waits for the creation lock, so the borrower finishes its 500 ms, still sees 10, and returns null; only then does the count fall to 9. Under the new lines the count is 9 before the poll ends, the check passes, and the borrower logs in. The total never goes above ten.

With the count guarded separately, `surrenderConnectionLock` has nothing left to protect. `put` already runs at the same time as `poll` today, since the two sit under different locks, so the queue already has to cope with concurrent use. The `put` can still block while the queue is full, but it then holds up only the caller making that return instead of every return in the process. A failure in the return path is still caught and logged rather than thrown.

Both public methods build the key from type, host, user and password, and the lock map now depends on that same string. I put the concatenation in one helper so that the forms cannot drift apart; the resulting string is identical to the present one. The key has to be computed and the lock taken before the `try`, so that the `finally` only ever unlocks a lock that was really acquired. Several comments speak of the one global creation lock, and they need to describe the new arrangement.

One thing needs checking outside this logic. Logins to different hosts have never overlapped through this path, and now they can. If the three connection classes set up any process-wide state in their constructors, that state has to tolerate two threads. I expect each instance to keep its own session, but I would confirm it before relying on it.

A test should pin down the independence first: block a login for one credential on a latch, and assert that a borrow with another credential completes and that an expired connection for the blocked credential can be returned meanwhile. A second should start many threads on one credential and assert that no more than ten connections are ever counted. A third should return an expired connection while a borrower polls a full pool, and expect a fresh connection rather than null. Because the logins happen in constructors, these probably need a local stub server to talk to.

@@ -2,10 +2,11 @@
  * Keeps one ConnectionPool per credential key in a static map, hands out connections through
  * createConnection and takes them back through surrenderConnection. Each borrowed connection must
  * be returned with surrenderConnection using the same credential, because a pool's count only
- * falls when an invalid connection is returned or purged. Creation runs under a single global
- * lock, so logins for all hosts are serialized; surrender uses a second lock and briefly takes the
- * creation lock to change the count. The credential type string chooses among three connection
- * classes.
+ * falls when an invalid connection is returned or purged. Creation runs under one lock per
+ * credential key, so callers with the same credential take turns while other credentials go ahead.
+ * Surrender takes no creation lock. Each pool's count is read and changed only under the monitor of
+ * that pool, which is never held during a login or a wait. The credential type string chooses among
+ * three connection classes.
  */
 package com.talrazo.probe.veeam.connection;
 
@@ -34,17 +35,21 @@
 	 * Caps connectionsCreated for each pool in createConnection.
 	 */
 	private static  final long CONNECTION_LIMIT = 10;
-	private static Lock creationConnectionLock = new ReentrantLock();
-	private static Lock surrenderConnectionLock = new ReentrantLock();
+	/**
+	 * One creation lock per credential key, under the same keys as the pools. Locks are never taken
+	 * out of the map, so all callers with one credential always meet on the same lock.
+	 */
+	private static final ConcurrentHashMap<String,Lock> CREATION_LOCKS = new ConcurrentHashMap<String,Lock>();
 	
 	public static VeeamConnection createConnection(VeeamCredential veeamCredentials) throws NoRouteToHostException, SocketTimeoutException,InvalidLoginException,LoginExceedException,Exception
 	{
+		// Example: type VEEAM_AZURE_CREDENTIAL, host h1, user u and password p give
+		// "VEEAM_AZURE_CREDENTIAL_h1_u_p"; a change in any part selects a separate pool and lock.
+		String credentialKey = getCredentialKey(veeamCredentials);
+		Lock creationLock = getCreationLock(credentialKey);
+		creationLock.lock();
 		try
 		{
-		creationConnectionLock.lock();
-		// Example: type VEEAM_AZURE_CREDENTIAL, host h1, user u and password p give
-		// "VEEAM_AZURE_CREDENTIAL_h1_u_p"; a change in any part selects a separate pool.
-		String credentialKey = veeamCredentials.getCredentialType()+"_"+veeamCredentials.getHostName() +"_"+ veeamCredentials.getUserName() +"_"+ veeamCredentials.getPassword();
 		ConnectionPool veeamConnectionPool = VEEAM_CONNECTION.get(credentialKey);
 		// Purging first lowers the count for expired idle connections, so the limit check below
 		// can create replacements; a null pool is a no-op.
@@ -64,12 +69,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Waits up to 500 ms for an idle connection while holding the creation lock, so other
-		// callers wait behind this poll.
+		// Waits up to 500 ms for an idle connection while holding this credential's creation lock,
+		// so only callers with the same credential wait behind this poll.
 		veeamConnection = veeamConnectionPool.connectionPool.poll(500, TimeUnit.MILLISECONDS);
 		// A new connection is made only when none was idle and fewer than ten exist. With ten
-		// created and none returned within 500 ms, the method returns null.
-		if(veeamConnection == null && veeamConnectionPool.connectionsCreated<CONNECTION_LIMIT)
+		// created and none returned within 500 ms, the method returns null. Other threads can only
+		// lower the count between this check and the increment, so the limit holds.
+		if(veeamConnection == null && getConnectionsCreated(veeamConnectionPool)<CONNECTION_LIMIT)
 		{
 			long timeBeforeConnectionCreation =  System.currentTimeMillis();
 			// The type string is matched exactly and is case-sensitive. Each constructor logs in,
@@ -81,8 +87,8 @@
 			}else if(veeamCredentials.getCredentialType().equals("COMMVAULT_CREDENTIAL")) {
 				veeamConnection = new CommvaultConnection(veeamCredentials.getHostName(), veeamCredentials.getPort(),veeamCredentials.getUserName(),veeamCredentials.getPassword());
 			}
-			veeamConnectionPool.connectionsCreated++;
-		EUMLog.log("VEEAM", "CONNECTION ADDED IN POOL - Host:"+veeamCredentials.getHostName()+ " - Username:" +veeamCredentials.getUserName()+" - connectionpool count="+veeamConnectionPool.connectionsCreated+" --- timeTaken = "+(System.currentTimeMillis()-timeBeforeConnectionCreation) + " ms");
+			long connectionsCreated = changeConnectionsCreated(veeamConnectionPool, 1);
+		EUMLog.log("VEEAM", "CONNECTION ADDED IN POOL - Host:"+veeamCredentials.getHostName()+ " - Username:" +veeamCredentials.getUserName()+" - connectionpool count="+connectionsCreated+" --- timeTaken = "+(System.currentTimeMillis()-timeBeforeConnectionCreation) + " ms");
 		}
 		if(veeamConnection == null)
 		{
@@ -118,54 +124,88 @@
 			throw exception;
 		}
 		finally {
-			creationConnectionLock.unlock();
+			creationLock.unlock();
 		}
 		
 	}
 	
 	/**
 	 * Valid connections go back into the idle queue. Expired ones are dropped by decrementing the
-	 * count under the creation lock, because createConnection reads and changes that count under
-	 * that lock. The pool for the key must already exist; any exception is logged, not thrown.
+	 * count. Neither case takes a creation lock, so a return never waits for a login and an expired
+	 * connection frees its place even while a borrower of the same pool is polling. The pool for
+	 * the key must already exist; any exception is logged, not thrown.
 	 */
 	public static void surrenderConnection(VeeamConnection veeamConnection,VeeamCredential veeamCredentials)
 	{
 		try
 		{
-			surrenderConnectionLock.lock();
-			String credentialKey = veeamCredentials.getCredentialType()+"_"+veeamCredentials.getHostName() +"_"+ veeamCredentials.getUserName() +"_"+ veeamCredentials.getPassword();
+			String credentialKey = getCredentialKey(veeamCredentials);
 			ConnectionPool veeamConnectionPool = VEEAM_CONNECTION.get(credentialKey);
 			if(veeamConnection.isValid())
 			{
-				// put blocks while the queue is full.
+				// put blocks while the queue is full, which holds up only this caller.
 				veeamConnectionPool.connectionPool.put(veeamConnection);
-				EUMLog.log("VEEAM","veeamConnection - VEEEAM HOSTNAME:"+veeamCredentials.getHostName()+" - Submitted connectionCount="+veeamConnectionPool.connectionsCreated+"---"+System.nanoTime());
+				EUMLog.log("VEEAM","veeamConnection - VEEEAM HOSTNAME:"+veeamCredentials.getHostName()+" - Submitted connectionCount="+getConnectionsCreated(veeamConnectionPool)+"---"+System.nanoTime());
 			}
 			else
 			{
-				creationConnectionLock.lock();
-				try
-				{
-					veeamConnectionPool.connectionsCreated--;
-				}
-				finally
-				{
-					creationConnectionLock.unlock();
-				}
+				changeConnectionsCreated(veeamConnectionPool, -1);
 			}
 		}
 		catch(Exception e) {
 			EUMLog.log("VEEAM","veeamConnection - Exception while surrendering connection VEEEAM HOSTNAME:"+veeamCredentials.getHostName()+e);
 			e.printStackTrace();
 		}
-		finally {
-			surrenderConnectionLock.unlock();
+	}
+	/**
+	 * Selects both the pool and the creation lock, so borrowing and returning must build it alike.
+	 */
+	private static String getCredentialKey(VeeamCredential veeamCredentials)
+	{
+		return veeamCredentials.getCredentialType()+"_"+veeamCredentials.getHostName() +"_"+ veeamCredentials.getUserName() +"_"+ veeamCredentials.getPassword();
+	}
+	/**
+	 * Threads that arrive first with the same key at the same time all get the one lock that
+	 * putIfAbsent stored.
+	 */
+	private static Lock getCreationLock(String credentialKey)
+	{
+		Lock creationLock = CREATION_LOCKS.get(credentialKey);
+		if(creationLock == null)
+		{
+			Lock newLock = new ReentrantLock();
+			creationLock = CREATION_LOCKS.putIfAbsent(credentialKey,newLock);
+			if(creationLock == null)
+			{
+				creationLock = newLock;
+			}
+		}
+		return creationLock;
+	}
+	private static long getConnectionsCreated(ConnectionPool veeamConnectionPool)
+	{
+		synchronized(veeamConnectionPool)
+		{
+			return veeamConnectionPool.connectionsCreated;
+		}
+	}
+	/**
+	 * Adds change to the pool's count and returns the new count. Borrowers and returners change the
+	 * count at the same time, so every change goes through here.
+	 */
+	private static long changeConnectionsCreated(ConnectionPool veeamConnectionPool,int change)
+	{
+		synchronized(veeamConnectionPool)
+		{
+			veeamConnectionPool.connectionsCreated += change;
+			return veeamConnectionPool.connectionsCreated;
 		}
 	}
 	/**
 	 * Works in two passes: it collects invalid connections first and then removes each one. The
 	 * count falls only when remove succeeds, so a connection that another thread has already taken
-	 * is not subtracted. It runs only from createConnection, while the creation lock is held.
+	 * is not subtracted. It runs only from createConnection, while the credential's creation lock
+	 * is held.
 	 */
 	private static void purgeDormantConnections(ConnectionPool veeamConnectionPool,String host)
 	{
@@ -190,8 +230,8 @@
 				{
 					if(veeamConnectionPool.connectionPool.remove(veeamConnection))
 					{
-						veeamConnectionPool.connectionsCreated--;
-						EUMLog.log("VEEAM","veeamConnection - Removed old connection and current connection count="+veeamConnectionPool.connectionsCreated);
+						long connectionsCreated = changeConnectionsCreated(veeamConnectionPool, -1);
+						EUMLog.log("VEEAM","veeamConnection - Removed old connection and current connection count="+connectionsCreated);
 					}
 				}
 			}
